The heartbeat service always waits a fixed two minutes between heartbeats and nothing can change that. Callers that need a tighter or looser keep-alive, for example to match a server timeout or to save battery, have no way to ask for it. The fixed sleep also means a stopped service keeps its heartbeat thread asleep for up to two minutes before it exits. Starting the service should accept an optional interval, in seconds and within sane bounds, that takes effect at once. Stopping the service should end the heartbeat thread promptly instead of after the current wait.

Today the heartbeat thread calls Thread.sleep(mWaitTime) at the top of every loop turn. mWaitTime is a protected int set to 120 * 1000 and nothing in the base class ever changes it. The only way to get another interval is for a subclass to assign the field itself. Even then, a thread already inside Thread.sleep keeps the old value until that sleep ends. The field comment says this outright: clearing mRunFlag takes effect only after the current sleep ends. So onDestroy sets mRunFlag to false, and the thread can keep living for up to two more minutes with nothing to do.

There are two gaps. The interval cannot be configured from outside, and the wait cannot be cut short. They are one problem. An interval given in a start intent is only useful if a thread already asleep notices it. The same wake-up also serves onDestroy. I want a single mechanism that both a new interval and a stop can use.

The interface is an extra on the start intent. Both subclasses pass their start through super.onStartCommand. The base class already stores the intent in mIntent and is started with startService-style calls. So reading an int extra there is the natural way in, and no binder or new API is needed. Users must know the key, so it becomes a public constant, EXTRA_HEARTBEAT_INTERVAL. I use seconds rather than milliseconds. Seconds are harder to get wrong by a factor of a thousand, and the old default of 120 reads naturally that way. A missing extra, or a value at or below zero, leaves the current interval alone. A value outside the limits is clamped to between 10 seconds and 30 minutes. The multiplication is done in long (seconds * 1000L), so a huge value cannot overflow before it is clamped.

A start without the extra keeps whatever interval is current rather than resetting to the default. The service may be started several times from different places. An ordinary restart should not quietly undo a setting another caller made. A fresh service instance still starts at DEFAULT_WAIT_TIME, which is the old 120 * 1000, so nobody who never sends the extra sees any difference in timing.

For the wait I replace Thread.sleep with Object.wait on a private lock object, with the timeout worked out from the last attempt. The code suggests another route: call interrupt() on mHeartBeatThread. I prefer not to. The existing catch (Exception) block would swallow the InterruptedException and the loop would go on. An interrupt that lands during doHandle leaves the flag set, and the next sleep then fails at once and prints a stack trace. That is noisy and easy to get wrong. A wait and notify on a dedicated lock only ever wakes the wait itself, and it never touches socket I/O.

The new waitForNextBeat(since) holds the lock while it loops. While mRunFlag is true, it computes remaining as since + mWaitTime - SystemClock.elapsedRealtime(). It returns true when remaining reaches zero and waits otherwise. When mRunFlag is false it returns false, and the runnable breaks out. The deadline is recomputed after every wake-up, so a changed mWaitTime is honoured relative to the last attempt and does not restart the count from zero. I use SystemClock.elapsedRealtime instead of wall-clock time so that a user changing the device clock cannot stretch or shrink the wait. That needs the android.os.SystemClock import. The partial wake lock held from onCreate keeps the CPU running, so the timed wait behaves like the old sleep did.

The locking has to avoid lost wake-ups. mRunFlag and mWaitTime become volatile, because they are written on the main thread and read on the heartbeat thread. Each writer sets the field first and then takes the lock to call notifyAll. The waiter checks both fields only while holding the same lock. Take the case where the waiter's check comes before the writer's notify: the waiter is already inside wait, which releases the lock, and the notify wakes it. In the other case the write is already visible when the waiter checks. Either way no wake-up is missed. Making the protected fields volatile does not change their type or name, so subclasses that read or assign them still compile.

onDestroy gets a call to wakeHeartBeatThread right after mRunFlag = false. The thread sees the flag, waitForNextBeat returns false, and the run loop breaks. Before, that same moment left the thread asleep for the rest of its two minutes. onStartCommand calls the new interval handling after mRunFlag and mIntent are set. This happens before the thread-start check, so a freshly created thread also starts with the requested interval. The interval handling only notifies when the value really changes, and a repeated start with the same number does nothing.

Here is a worked case. A service has been running with the default and 100 seconds have passed since the last attempt. It is then started with the extra set to 30. Under the present code the thread sleeps its remaining 20 seconds, and the new value would need a subclass to set it anyway. Under the new code mWaitTime becomes 30000 and the thread wakes. remaining comes out as 30000 - 100000, which is negative, so the heartbeat goes out at once and the next one follows 30 seconds later. The opposite case: with 100 seconds elapsed, the extra is 300. The thread wakes, finds 200 seconds remaining and waits again, so the next beat comes 300 seconds after the last attempt rather than 120.

Clamping shows up in two more inputs. An extra of 3 gives 3000 ms, which is raised to MIN_WAIT_TIME, 10000. That stops a caller from flooding the socket through the per-call ObjectOutputStream in doHandle. An extra of 100000 seconds becomes 100000000 ms in long arithmetic and is lowered to MAX_WAIT_TIME, 1800000. An extra of 0 or -5 is ignored, and so is a null intent, though START_NOT_STICKY should not deliver one.

Some things stay as they are. The thread still waits a full interval before its first heartbeat, and the comment there says so with the note about early wake-ups added. lastAttempt is updated right after each completed wait, before the network check. So the "continue" path taken when the network is down or mSocket is null still waits one full interval before trying again, exactly as the old sleep-then-check did. doHandle, the message format and the JSON fields sent to the server are untouched, so the protocol does not change. If an exception is caught, the loop resumes with the same lastAttempt, so the thread simply finishes the same deadline.

Two comments become false and have to be fixed. The Javadoc on mWaitTime, which says clearing mRunFlag only takes effect after the sleep, is rewritten to describe the interval and the prompt wake-up. The comment in onStartCommand gains a sentence about the optional interval. The sleep comment in the runnable is reworded because there is no sleep any more.

A test should pin down these points. Starting without the extra keeps 120000. An extra of 30 sets 30000, and out-of-range values clamp to 10000 and 1800000. Non-positive values change nothing. After onDestroy the heartbeat thread stops being alive within a short time rather than two minutes. Shortening the interval while the thread is waiting causes a doHandle call straight away once the new interval has already passed. The subclasses probably still override doHandle to swap in their own sockets, so a test subclass that counts doHandle calls is the simplest probe.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.obdelia.customerservice.util.Utils;
 
@@ -35,13 +36,28 @@
 	protected PowerManager.WakeLock wakeLock = null;
 	protected int ONGOING_NOTIFICATION = 32913;
 	protected Thread mHeartBeatThread = null;
-	protected boolean mRunFlag = true;
+	/**
+	 * Start-intent extra holding the heartbeat interval in seconds. Values at or below zero are
+	 * ignored; others are held between MIN_WAIT_TIME and MAX_WAIT_TIME. A start without the extra
+	 * keeps the interval currently in use.
+	 */
+	public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+	/** 120 * 1000 ms: the interval used until a start intent asks for another. */
+	protected static final int DEFAULT_WAIT_TIME = 120 * 1000;
+	/** Shortest interval a start intent may set, in milliseconds. */
+	protected static final int MIN_WAIT_TIME = 10 * 1000;
+	/** Longest interval a start intent may set, in milliseconds. */
+	protected static final int MAX_WAIT_TIME = 30 * 60 * 1000;
+	protected volatile boolean mRunFlag = true;
 	protected String mHeartBeatMsg = "";
 	/**
-	 * 120 * 1000 ms: the thread sleeps two minutes before every attempt, so clearing mRunFlag
-	 * takes effect only after the current sleep ends.
+	 * Milliseconds between heartbeats. The thread waits this long before every attempt, but a
+	 * stop or a new interval wakes it at once, so clearing mRunFlag through onDestroy no longer
+	 * waits out the current interval.
 	 */
-	protected int mWaitTime = 120 * 1000;
+	protected volatile int mWaitTime = DEFAULT_WAIT_TIME;
+	// 心跳线程等待用的锁，停止或间隔变化时通过它唤醒线程
+	private final Object mWaitLock = new Object();
 	protected Socket mSocket;
 	protected ConnectChangeReceiver mConnectChangeReceiver;
 	protected String mNetInfoType;
@@ -69,6 +85,7 @@
 		super.onDestroy();
 
 		mRunFlag = false;
+		wakeHeartBeatThread();
 		unRegisterReceiver();
 
 		stopForeground(true);
@@ -79,9 +96,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A call starts the heartbeat thread unless it is already running; it stops once
-		// mRunFlag is false.
+		// mRunFlag is false. An interval in the intent takes effect at once, even for a thread
+		// that is already waiting.
 		mRunFlag = true;
 		mIntent = intent;
+		applyHeartBeatInterval(intent);
 
 		if (mHeartBeatThread == null || !mHeartBeatThread.isAlive()) {
 			mHeartBeatThread = new Thread(heartBeatRunnable);
@@ -116,16 +135,79 @@
 		}
 	}
 
+	// 根据启动Intent设置心跳间隔
+	private void applyHeartBeatInterval(Intent intent) {
+		if (null == intent || !intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+			return;
+		}
+
+		int seconds = intent.getIntExtra(EXTRA_HEARTBEAT_INTERVAL, 0);
+		if (seconds <= 0) {
+			return;
+		}
+
+		// Long arithmetic keeps a very large number of seconds from overflowing before the clamp.
+		long millis = seconds * 1000L;
+		if (millis < MIN_WAIT_TIME) {
+			millis = MIN_WAIT_TIME;
+		} else if (millis > MAX_WAIT_TIME) {
+			millis = MAX_WAIT_TIME;
+		}
+
+		int newWaitTime = (int) millis;
+		if (newWaitTime == mWaitTime) {
+			return;
+		}
+
+		mWaitTime = newWaitTime;
+		wakeHeartBeatThread();
+	}
+
+	// 唤醒正在等待的心跳线程，使其重新检查运行标志和心跳间隔
+	private void wakeHeartBeatThread() {
+		synchronized (mWaitLock) {
+			mWaitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 等待下一次心跳
+	 * 
+	 * @param since
+	 *            上一次尝试的时间（SystemClock.elapsedRealtime）
+	 * @return true if the interval has passed, false if the service is stopping
+	 * @throws InterruptedException
+	 */
+	private boolean waitForNextBeat(long since) throws InterruptedException {
+		synchronized (mWaitLock) {
+			while (mRunFlag) {
+				// Recomputed after every wake-up so a changed interval counts from the last
+				// attempt rather than from the moment it was changed.
+				long remaining = since + mWaitTime - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return true;
+				}
+				mWaitLock.wait(remaining);
+			}
+		}
+		return false;
+	}
+
 	// 心跳处理线程
 	private Runnable heartBeatRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			long lastAttempt = SystemClock.elapsedRealtime();
 			while (mRunFlag) {
 				try {
-					// Sleeping first means no heartbeat goes out until a full interval after the
-					// thread starts.
-					Thread.sleep(mWaitTime);
+					// Waiting first means no heartbeat goes out until a full interval after the
+					// thread starts. The wait ends early only when the service stops or the
+					// interval changes.
+					if (!waitForNextBeat(lastAttempt)) {
+						break;
+					}
+					lastAttempt = SystemClock.elapsedRealtime();
 
 					// 保护措施1，网络不通或者为登陆，则不进行心跳发送
 					if (!(Utils.checkNetInfo(context) && mSocket != null)) {
